When the map opens before the device has a live position, the camera is placed on a cached or fallback location. If the real fix arrives a moment later, it is only remembered, so the user can be left looking at the wrong area.

The map should animate to that first fix when it lies clearly away from the fallback, using the same zoom as the last-location action. It should stay still when the fix is close by, when the user has already moved to search elsewhere, or after they have asked for their own location.

The location callback set up in onViewCreated accepts the first fix that is not exactly zero on both coordinates, stores it in lastLocation and disposes of the update stream. Nothing else happens there. The view hears about the position only through onMapReady, which reads lastLocation once, or through the separate location actions. So the usefulness of the live fix depends on a race between the receiver and the map.

If the fix wins the race, all is well. If the map wins, onMapReady fills lastLocation from the cached location or from GeoUtils and positions the camera with that. The fix then overwrites the field after the camera has already been placed, and the stream stops, so there is no second chance. A high accuracy request probably needs longer than the map on a cold start, so the losing order is likely an ordinary one.

Take a fallback of 52.5200, 13.4050 and a late fix of 53.5511, 9.9937. With the present lines the camera stays at the first pair although lastLocation holds the second. With the new lines the distance between them is far above 500 metres, so the view receives moveCamera with the second pair, 12f and true. If the late fix is 52.5210, 13.4050 instead, it is roughly 111 metres away, and the camera stays where it is in both versions.

The smallest answer would be to call moveCamera unconditionally from the callback. I do not want that. It would move the camera before the map is ready whenever the fix comes first, and it would nudge the screen for a few metres of difference. It could also pull the user back after they have panned away. The presenter needs to know that the camera currently rests on a substitute position, and which one.

I keep that in a nullable fallbackLocation: non-null means the map is waiting for a better position and says where the camera was put. A second field, liveFixReceived, is needed because lastLocation alone cannot tell the story. It keeps its value if onViewCreated runs again on the same presenter, so a non-null lastLocation may be an old fix or an earlier fallback. Both fields are reset at the start of onViewCreated, since a new view starts a new wait.

In onMapReady the fallback is recorded once lastLocation is settled and before the camera is positioned, but only while no live fix has come in. Recording it first matters if positioning the camera leads straight to a search. When the fix came first, fallbackLocation stays null and followLateFix returns at once, so the usual opening happens with no extra animation.

When the late fix does arrive, the stream is disposed of before the camera is touched, so the one-fix rule still holds. followLateFix measures the distance, clears the wait and then moves the camera if the fix is far enough off. Clearing happens in either case, because there is only one fix per onViewCreated to wait for. I use Location.distanceBetween from the platform rather than comparing degrees, since a degree of longitude shrinks with latitude.

The animated move uses 12f and true, exactly as onGetLastLocation does, because the situation is the same: the map is already on screen and a better position has turned up. onMapReady can also open through moveToDefaultPosition when a stored response exists. I do not repeat that choice for a late fix, since a search completed in the meantime could probably change which branch applies. The user gets one predictable movement instead, though the zoom may differ from that opening.

The user's own intent has to win. MapFragment calls loadTasks with a latitude, longitude and radius, and I take the first two to be the centre of what is being looked at. If that point is more than 500 metres from the fallback, the user has gone elsewhere and the wait ends. How the fragment derives the centre after moveToDefaultPosition still has to be checked. If it is offset, the worst outcome is that the camera stays put, which is what happens today. I avoid judging by radius because its unit is not certain to me.

The two location actions need different treatment. onMyLocationClicked hands a position to the view at the user's request, so a later automatic move would be unwelcome and the wait ends when that result arrives. If the provider delivers nothing, the wait goes on, which is helpful. onGetLastLocation animates to a last known position that may itself be stale, so there I only shift the reference point. A fix far from that new spot still corrects the map, and a search around it does not count as wandering off.

Threading should need nothing new. The updates are subscribed to from onViewCreated, so the callback is probably delivered on the main thread, where the view state and these plain fields are used. The stored response and the search request are unaffected, and every public method keeps its signature, so MapFragment compiles as it is. The one thing the view will notice is an additional moveCamera call in the late case.

A test should feed the callback by hand and pin down both orders: fix before onMapReady gives no extra moveCamera, while a distant fix after it gives exactly one, with 12f and true. It should also cover a fix about 111 metres off, a loadTasks call beyond the threshold before the fix, a delivered my-location result, and a last-location result that becomes the new reference. Running onViewCreated again should clear an old wait. A skipped fix at zero, zero should leave the wait open for the next one.

@@ -75,6 +75,21 @@
      */
     private Location lastLocation = null;
     /**
+     * Distance in metres from fallbackLocation beyond which a position counts as a different
+     * place.
+     */
+    private static final float FOLLOW_FIX_DISTANCE = 500f;
+    /**
+     * Position the camera was given while no live fix was known. Non-null means that the map is
+     * still waiting for a live fix to correct it.
+     */
+    private Location fallbackLocation = null;
+    /**
+     * True once a live fix was accepted since the last onViewCreated. lastLocation cannot tell
+     * this, because it may hold a fallback or a fix from an earlier view.
+     */
+    private boolean liveFixReceived = false;
+    /**
      * isResumed and needReloadTasks work together: a reload that arrives while paused sets the
      * flag, and onResume delivers it once.
      */
@@ -114,7 +129,34 @@
 
     }
 
+    /**
+     * Tells whether the point is farther than FOLLOW_FIX_DISTANCE from fallbackLocation, which
+     * must not be null.
+     */
+    private boolean isAwayFromFallback(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fallbackLocation.getLatitude(), fallbackLocation.getLongitude(),
+                latitude, longitude, results);
+        return results[0] > FOLLOW_FIX_DISTANCE;
+    }
+
+    /**
+     * Animates the camera to a live fix that arrived after the map was placed on a fallback
+     * position. A fix close to the fallback ends the wait without moving the camera.
+     */
+    private void followLateFix(Location fix) {
+        if (fallbackLocation == null)
+            return;
+        boolean isAway = isAwayFromFallback(fix.getLatitude(), fix.getLongitude());
+        fallbackLocation = null;
+        if (isAway)
+            getViewState().moveCamera(fix.getLatitude(), fix.getLongitude(), 12f, true);
+    }
+
     public void onViewCreated() {
+        // A new view starts a new wait for a live fix.
+        fallbackLocation = null;
+        liveFixReceived = false;
         // Without fine-location permission no updates start, so onMapReady must fall back to the
         // cached or GeoUtils location.
         if (PermissionsUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
@@ -129,9 +171,12 @@
                         // (0, 0) is skipped, and updates keep running.
                         if (location != null && !(location.getLongitude() == 0 && location.getLatitude() == 0)) {
                             this.lastLocation = location;
+                            liveFixReceived = true;
                             // Stops updates after the first good fix, so lastLocation is set at
                             // most once per onViewCreated.
                             locationDisposable.dispose();
+                            // Does nothing when the fix came before onMapReady.
+                            followLateFix(location);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -154,6 +199,10 @@
             lastLocation = new Location("");
             lastLocation = GeoUtils.checkLastLocation();
         }
+        // Without a live fix the camera is about to be placed on a substitute position, so it is
+        // remembered for followLateFix.
+        if (!liveFixReceived)
+            fallbackLocation = lastLocation;
         // A non-empty stored "map_tasks" response means tasks were found before. The camera goes
         // to the default position and the cached tasks are shown. Otherwise the camera moves to
         // lastLocation at zoom 12 with false as the last argument, where onGetLastLocation passes
@@ -225,6 +274,10 @@
      * 1500.
      */
     public void loadTasks(double latitude, double longitude, double radius) {
+        // A search away from the fallback position means the user has moved the map, so a late fix
+        // must not pull the camera back.
+        if (fallbackLocation != null && isAwayFromFallback(latitude, longitude))
+            fallbackLocation = null;
         if (loadTaskSubscription != null && !loadTaskSubscription.isUnsubscribed())
             loadTaskSubscription.unsubscribe();
         loadTaskSubscription = YMApi.tasks().find(YMParameters.from("lat", latitude, "lon", longitude, "distance", (int) radius))
@@ -288,6 +341,8 @@
     public void onMyLocationClicked() {
         rxLocation.location().lastLocation()
                 .subscribe(location -> {
+                    // The user asked for this position, so a late fix no longer moves the camera.
+                    fallbackLocation = null;
                     getViewState().onGetLocation(location);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -301,8 +356,13 @@
     public void onGetLastLocation() {
         GeoUtils.getLastLocation()
                 .subscribe(location -> {
-                    if (location != null)
+                    if (location != null) {
                         lastLocation = location;
+                        // The last known location may be stale too, so a pending wait goes on and
+                        // is measured from the new camera position.
+                        if (fallbackLocation != null)
+                            fallbackLocation = location;
+                    }
                     if (lastLocation != null)
                         getViewState().moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude(), 12f, true);
                 }, e -> {
